In the app list that the DPI screen builds from the launcher activities, entries are not always identifiable. When two packages carry the same visible name (two "Camera" apps, or a launcher shipped by several vendors), the list shows identical rows that can only be told apart by trial. An app whose label is empty or only whitespace shows up as a blank row. Every row should be recognisable on sight: nameless apps should show their package name, and apps sharing a name should carry their package name as a qualifier. Entries with unique names should look exactly as they do now.

Kind 5 queries the package manager for every activity that answers the MAIN action with the LAUNCHER category. It keeps only the first activity per package, drops the app's own package, and turns each remaining entry into a DpiRule. Each rule gets the current default DPI, the package name, the loaded label and true. The rules are then sorted with NameComparator, or copied as they are when there are fewer than two, and handed to SearchSetupRunnable on the activity's handler.

The label step is a single expression: resolveInfo.loadLabel(activity.getPackageManager()).toString(). Whatever the package manager returns is used as the row text with no processing. Two weaknesses follow. Labels are not unique across packages, because nothing stops two installed apps from both calling themselves "Camera", and the dedup step is keyed on packageName, not on label, so both survive into the list as rows with the same text. Labels can also be empty or whitespace, which gives a blank row. The user picks a row to set a per-app DPI, so an ambiguous or blank row is a real usability gap in this file's own job.

The fix belongs at the point where the label is chosen, not later in SearchSetupRunnable. The rule already holds both packageName and label, and whatever reads the rule probably displays the label as given. If the label is right when the DpiRule is built, every consumer benefits, including the search filter, which probably matches on the label. That consumer would then also find an app by typing part of its package name when that name is shown.

Deciding whether a label is shared needs knowledge of the whole list, so one pass over the entries is no longer enough. I load every label once into a list parallel to otherApps. I count how often each normalised label occurs, then build the rules in a second pass using those counts. Loading labels once matters because loadLabel goes through the package manager and can touch resources. Calling it twice per app, once to count and once to display, would double that cost for no gain. The second loop walks the same iterable in the same order and reads the stored label by index.

Normalisation for counting is trim plus toLowerCase(Locale.ROOT). "Camera" and "camera " look the same to a user scanning a list, so they should count as a collision. Locale.ROOT keeps the folding independent of the device language, so a Turkish locale does not make "FILES" and "files" differ. The key is used only for counting and for spotting blank labels. The text shown to the user keeps its original spelling and spacing, so apps with unique names look exactly as before.

The display rule has three cases. A label that is empty after trimming is replaced by the package name. A label whose key occurs more than once gets the package name appended in parentheses. Any other label is returned unchanged. Blank labels are left out of the counts, so two nameless apps do not count as "sharing" the empty name and end up with something like " (com.x)". Each simply shows its package name, which is already unique after the dedup step.

Here is an example under the present lines. com.a.camera and com.b.camera are both labelled "Camera", and com.x.tool has an empty label. The rules carry "Camera", "Camera" and "". Under the new lines they carry "Camera (com.a.camera)", "Camera (com.b.camera)" and "com.x.tool". A lone "Notes" from com.n.notes stays "Notes" in both cases. A pair "Files" and "files " from two packages becomes "Files (com.p.one)" and "files  (com.p.two)". The original text is kept, including the trailing space, and the qualifier is appended after it.

Sorting stays as it is: the same NameComparator and the same array-versus-toList branch. If the comparator orders by label, which is probably the case, the qualified labels still group together under their shared prefix. Within that group they are ordered by package name instead of depending on the input order from queryIntentActivities. That is a small improvement, not a change in intent. A blank-labelled app moves from the very top of a label-sorted list to wherever its package name falls, which is where a user would look for it.

I keep the separator text in two static constants next to the fields rather than as literals in the helper. The qualifier format then sits in one place, and the helper reads clearly. The helpers themselves are private static methods at the end of the class. rawLabel wraps the loadLabel call and guards against a null CharSequence. countLabels builds the map. labelKey normalises. displayLabel applies the three cases. They are static because they need nothing from the task instance beyond what they are passed, and private because no caller outside kind 5 needs them.

I considered fixing duplicates by appending an ordinal such as "Camera 2". The package name is stable across runs, while an ordinal depends on install order and would change meaning when an app is added. The package name also tells the user which vendor's app the row is. I also considered qualifying every label with its package name, but that clutters the common case, where names are unique, for no benefit.

One thing still has to be checked: whether DpiRule labels are persisted and later matched against anything. If saved rules are keyed by packageName, which the constructor arguments suggest, a label that now carries a qualifier only changes display text. If something matched rules by label, a duplicate pair would already be ambiguous today, so the qualifier could only help there. The stored format, a string in the same field, does not change.

Other kinds do not change. Kinds 0 to 4 and the DPI-preview default branch are untouched, and so are the three constructors and their slot order. The header comment describes kind 5, so I extend its sentence to say that the list is labelled so every entry can be told apart. That keeps the summary accurate.

New imports are needed for HashMap and Locale, slotted into the existing alphabetical java.util block. CharSequence comes from java.lang, and nothing else the helpers use is new to the file.

A test should pin down the helper behaviour directly. A unique label is returned unchanged. Two labels that differ only in case or surrounding whitespace both get their package names appended. An empty label and a whitespace-only label each become the package name. Two blank labels do not count toward a collision with each other. At the list level, a fixture with two same-named packages should yield two rules whose labels differ and each contain their own package name, and the app's own package must still be excluded.

@@ -3,7 +3,9 @@
  * kind expects. Kind 1 runs a ResultReceiver and posts kind 3 to deliver the outcome; kind 2 logs
  * out on the server, clears the stored session whatever happens, then posts kind 0 to update the
  * account page. Kind 4 authorizes on a port and posts the outcome, kind 5 builds the sorted list
- * of launchable apps, and any other kind finishes a DPI preview. Errors in the background steps
+ * of launchable apps, labelled so that every entry can be told apart (a blank label shows the
+ * package name, a label shared by several packages gets the package name appended), and any
+ * other kind finishes a DPI preview. Errors in the background steps
  * travel on as Failure values instead of being thrown.
  */
 package unnamed;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Wraps the package name that is appended to a label shared by several launchable apps.
+     */
+    private static final String PACKAGE_SUFFIX_OPEN = " (";
+    private static final String PACKAGE_SUFFIX_CLOSE = ")";
 
     @Override
     public final void run() {
@@ -137,10 +147,19 @@
                 }
                 Iterable iterable = otherApps;
                 ArrayList rules = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
+                // Labels are loaded once up front so that names shared by several packages can be
+                // counted before any rule is built; the second loop reads them back by index.
+                ArrayList<String> labels = new ArrayList<String>(otherApps.size());
+                for (Object item : iterable) {
+                    labels.add(rawLabel((ResolveInfo) item, activity));
+                }
+                HashMap<String, Integer> labelCounts = countLabels(labels);
+                int index = 0;
                 for (Object item : iterable) {
                     ResolveInfo resolveInfo = (ResolveInfo) item;
                     String packageName = resolveInfo.activityInfo.packageName;
-                    String label = resolveInfo.loadLabel(activity.getPackageManager()).toString();
+                    String label = displayLabel(labels.get(index), packageName, labelCounts);
+                    index++;
                     // Each rule starts at the current default DPI.
                     rules.add(new DpiRule(activity.settings.getDefaultDpi(), packageName, label, true));
                 }
@@ -229,4 +248,54 @@
         this.arg1 = owner;
         this.arg3 = callback;
     }
+
+    /**
+     * Loads the label the launcher would show for the entry; a missing label becomes an empty
+     * string so later steps can treat it as blank.
+     */
+    private static String rawLabel(ResolveInfo info, MainActivity activity) {
+        CharSequence loaded = info.loadLabel(activity.getPackageManager());
+        return loaded == null ? "" : loaded.toString();
+    }
+
+    /**
+     * Normalises a label for collision counting only, so that case and surrounding whitespace
+     * do not hide two entries that look the same in the list.
+     */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts how often each normalised label occurs. Blank labels are not counted, since they
+     * are replaced by the package name anyway.
+     */
+    private static HashMap<String, Integer> countLabels(List<String> labels) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : labels) {
+            String key = labelKey(label);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer existing = counts.get(key);
+            counts.put(key, existing == null ? 1 : existing + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Chooses the text shown for an app: the package name for a blank label, the label with the
+     * package name appended when several apps share it, and the label unchanged otherwise.
+     */
+    private static String displayLabel(String label, String packageName, HashMap<String, Integer> counts) {
+        String key = labelKey(label);
+        if (key.isEmpty()) {
+            return packageName;
+        }
+        Integer count = counts.get(key);
+        if (count != null && count > 1) {
+            return label + PACKAGE_SUFFIX_OPEN + packageName + PACKAGE_SUFFIX_CLOSE;
+        }
+        return label;
+    }
 }
